When a communication channel stops being reliable, nobody can tell why afterwards. A channel freed on purpose, because its member left the view, looks exactly like one whose remote request failed or threw. Any exception involved is reported once and then dropped. Code that handles a broken link, such as token recovery or view changes, can only see that the channel is unreliable. It should also be able to ask whether a request actually failed and, if an exception caused it, get that exception. Every existing call must keep behaving as it does today.

Right now the channel's whole state is the single flag `fineState`. `freeResources` clears it whether it is called on purpose from outside, as happens when a member drops out of a new view, or through `invalidateObject` after `activate` or `waitCurrent` returns false or throws. Both paths end the same way: `isReliable` returns false and `getLink` returns null. The exceptions caught in `invoke`, `waitChannel` and `activated` go to `sensei.util.Error.unhandledException` and are not kept. So the failure is not lost completely, but the distinction is. A caller holding a dead channel cannot tell a deliberate shutdown from a broken member.

I want two facts recorded: whether the channel became unreliable because a request failed, and the first exception behind that failure, if there was one. They belong in the channel itself, because the channel is the one place that sees every failure path. The requesters and the view handler only see the boolean that comes back.

`invalidateObject` is already the single route for "a request failed", so I make it the one place that sets the failed flag. I keep it without arguments and give it an overload that takes the cause; the plain form passes null. It is package-private and may be called elsewhere in the package, so its current meaning stays intact and it now also marks the failure. The flag is set only while `isReliable` is still true. A channel that `freeResources` has already closed on purpose therefore stays "freed, not failed", even if a late wait trips over it afterwards. `freeResources` itself does not change, so the once-only release, the null link and the ordering of `fineState` before `end()` all stay as they are.

Exceptions come from two threads. In `invoke` and `waitChannel` the catch blocks now pass `e` to the new overload. The more interesting case is `activated`, which runs on the channel's own thread. There a throwing requester is turned into a plain false, and `activate` or `waitCurrent` probably reports that as a failure, so the caller ends up in the argument-less `invalidateObject`. To keep that exception, `activated` stores it in `failureCause` if nothing is stored yet. The overload then only fills `failureCause` when it is still null, so the first exception wins. I considered storing the exception only in `invalidateObject`, but that would lose exactly the requester exceptions, and those are the most informative ones.

There is one edge. If a requester throws but the channel is later freed on purpose and not through failure, `failureCause` holds an exception while the failed flag stays false. To keep the two accessors consistent, the cause accessor returns the exception only when the channel has failed and null otherwise. The fields are plain, like `fineState`. They are written before `freeResources` runs, and readers normally look at them after `isReliable` has turned false, so I keep the file's existing approach and do not add volatile to only these two.

Two examples. Take a channel whose requester's `invokeMember` throws a RuntimeException during `invoke`. Today `activated` returns false, the channel is freed and `invoke` returns false, and afterwards only `isReliable() == false` is known. After the change the same calls return the same values, `hasFailed()` is true and `getFailureCause()` returns that RuntimeException. Now take a channel that the view handler frees because its member left. Today and afterwards `isReliable()` is false and `getLink()` is null, and `hasFailed()` is false with a null cause.

No caller has to change. `invoke`, `waitChannel`, `isReliable`, `getLink` and `getLinkId` return what they returned before, so the combined invoke-and-wait expressions and the `isReliable` checks behave identically. Both new accessors follow the file's convention of emitting a `Trace.code` line.

A test should pin down four things. A deliberate `freeResources` leaves `hasFailed` false and the cause null. A requester returning false gives `hasFailed` true with a null cause. A throwing requester gives `hasFailed` true and hands back that very exception. A second failure, or a later `freeResources`, does not overwrite the first recorded cause.

@@ -18,6 +18,17 @@
 	int linkId;
 	boolean fineState;
 
+	/**
+	 * Set when the channel became unreliable because a request failed,
+	 * not because it was freed on purpose
+	 */
+	boolean failed;
+
+	/**
+	 * The first exception raised while a request failed, or null
+	 */
+	Exception failureCause;
+
 	static long channelNumber = 0;
 
 	/**
@@ -77,6 +88,27 @@
 	}
 
 	/**
+	 * Checks if the channel became unreliable because a request on it failed,
+	 * rather than being freed on purpose
+	 * @return true if a request failed on the channel
+	 */
+
+	public final boolean hasFailed() {
+		Trace.code("CommunicationChannel.java -> final boolean hasFailed ( )");
+		return failed;
+	}
+
+	/**
+	 * Returns the first exception raised by the failure of the channel
+	 * @return the exception, or null if the channel has not failed or failed without exception
+	 */
+
+	public Exception getFailureCause() {
+		Trace.code("CommunicationChannel.java -> Exception getFailureCause ( )");
+		return failed ? failureCause : null;
+	}
+
+	/**
 	 * Returns the SenseiGMSMember Link
 	 * @return the SenseiGMSMember link
 	 */
@@ -112,7 +144,7 @@
 				if (!activate(CHANNEL_DEAD, request))
 					invalidateObject();
 			} catch (Exception e) {
-				invalidateObject();
+				invalidateObject(e);
 				sensei.util.Error.unhandledException("GMS", e);
 			}
 		}
@@ -134,7 +166,7 @@
 				if (!waitCurrent(CHANNEL_DEAD))
 					invalidateObject();
 			} catch (Exception e) {
-				invalidateObject();
+				invalidateObject(e);
 				sensei.util.Error.unhandledException("GMS", e);
 			}
 		}
@@ -159,6 +191,9 @@
 			result = ((ChannelRequester) taskParam).invokeMember(this);
 		} catch (Exception e) {
 			result = false;
+			// Kept so the cause is still known once the failed request invalidates the channel.
+			if (failureCause == null)
+				failureCause = e;
 			sensei.util.Error.unhandledException("GMS", e);
 		}
 
@@ -167,6 +202,18 @@
 
 	void invalidateObject() {
 		Trace.code("CommunicationChannel.java -> void invalidateObject ( )");
+		invalidateObject(null);
+	}
+
+	void invalidateObject(Exception cause) {
+		Trace.code("CommunicationChannel.java -> void invalidateObject ( Exception cause )");
+		// Only a channel still reliable records the failure; a channel already freed on purpose
+		// stays as it was. The first known cause is kept.
+		if (isReliable()) {
+			failed = true;
+			if (failureCause == null)
+				failureCause = cause;
+		}
 		freeResources();
 	}
 
